The map screen test proves less than its comments claim. It says the permission request must come before the map opens, but never checks that nothing opens before the grant. It accepts the my-location layer if any call ever enabled it, even if a later call turned it off. For a location fix it only counts markers, so a redraw that re-added the store marker would still pass. Everything also sits in one long test, so a failure does not say which behaviour broke. Split the flow into focused cases that pin down each of these.

The single test today walks the whole drawer map flow in one method. It builds the home screen, clicks `llMap`, checks that the last requested permission is fine location, grants it in the application shadow, and feeds a granted result into `onRequestPermissionsResult` with code 125. It then follows to `MapViewActivity`, checks one marker at the stored store coordinates and scans for a `setMyLocationEnabled(true)`. Last, it sends a fix at 12.97, 77.59 and expects two markers.

Three of these checks are weaker than the comments next to them. The first says "The permission request must come before the map opens; only after the grant below does the flow continue". The test checks the request, but nothing stops the home screen from starting the map screen at the same moment it asks. That activity would sit in the started queue and `Screens.follow` would find it either way. So the promise that the flow waits is never tested.

The second weak check is the my-location one. The loop ORs together every recorded call, so `myLocation` becomes true as soon as any `setMyLocationEnabled(true)` appears. It stays true even if the activity later calls `setMyLocationEnabled(false)`, for example on a redraw or a failed check, and the user would see no blue dot. The final state of the layer is what matters, and that is the last such call.

The third is the fix. The comment says the count of 2 means "the fix at 12.97, 77.59 added exactly one more marker", but only the count is asserted. If `onLocationChanged` drew a second store marker, or a marker at 0, 0 from a location it never read, the count would still be 2 and the test would pass. The coordinates are known, so the second marker's position can be checked with the same 1e-9 tolerance the store marker uses.

Putting everything in one method also makes failures vague. A break in the permission step, the store marker or the fix handling all show up as `drawerMapAsksForLocationThenMarksTheStore` failing. These are separate behaviours of the screen and deserve separate tests.

I will split the flow into two private helpers and build three tests on them. `requestMap` builds the home screen, clicks the map entry and asserts the fine-location request, exactly as the current lines do. `grantAndOpenMap` takes that home activity, records the grant, delivers the granted result with code 125, follows to `MapViewActivity` and asserts it is not finishing. The existing request and opening checks stay in these helpers, so each test that opens the map still runs them. I keep the grant comment about recording the shadow first, because it still explains the order.

The first new test, the waiting case, calls only `requestMap` and does not answer. It then asserts that `shadowOf(home).getNextStartedActivity()` is null and that no marker has been drawn. `getNextStartedActivity` consumes the intent it returns, but a null result consumed nothing, and this test never follows to a screen anyway. This probably relies on the home screen not starting any activity of its own while it is built in `HomeScreenTest.home()`. If it did, the null check would need to look for the map screen's class in particular, and that still has to be checked when the test first runs. Checking `markers()` is empty, rather than the whole `drawn` list, means a map view elsewhere on the home screen that touches the delegate without drawing markers will not break the test.

The second test keeps the original name, because it still covers "asks for location then marks the store". It opens the map through both helpers and reads `StoreLatitude` and `StoreLongitude` from `StoreTest.prefs(map)` as before. It asserts exactly one marker and compares its position through a small `assertMarkerAt` helper that wraps the two 1e-9 comparisons already in the file. For the layer, it collects the first arguments of every `setMyLocationEnabled` call, asserts the list is not empty, and asserts the last one is `Boolean.TRUE`. Any list whose last element is true contains a true, so this is strictly stronger than the old OR loop and drops nothing.

To collect those arguments without copying the loop in `markers()`, I add `firstArguments(String name)`. It walks `drawn` in order and returns `call[1]` for each entry whose name matches. `markers()` then becomes a cast over `firstArguments("addMarker")`. Its result and its cast assumption stay the same, and I keep the comment about that assumption on the cast. The entry format in `drawn`, a name and a first argument, does not change, so the recorder and its comment stay as they are.

The third test opens the map, sends the same fix at 12.97, 77.59, asserts two markers and then asserts the marker at index 1 sits at 12.97, 77.59. Index 1 is right because `drawn` keeps recording order and `firstArguments` keeps that order, so the fix marker comes after the store marker. The fix is built with setLatitude and setLongitude, and those doubles come back unchanged from `getPosition()`, so the tight tolerance is safe.

Two examples show the difference. Suppose `onLocationChanged` re-adds the store marker instead of marking the fix. Today `markers().size()` is 2 and the test passes. With the new lines, `markers().get(1).getPosition().latitude` is the stored store latitude, not 12.97, and `assertMarkerAt` fails. Now suppose the map screen calls `setMyLocationEnabled(true)` and then `setMyLocationEnabled(false)`. Today the OR loop gives true and passes. With the new lines, the recorded first arguments are true then false, the last is `Boolean.FALSE`, and the equality check fails.

I considered recording every argument rather than just the first, and matching marker positions by scanning all calls. Nothing here needs more than the first argument, though. Changing the two-element format would also touch the recorder and its comments for no gain. I also considered a test for a denied permission. I have no line that says what the home screen does after a denial, and inventing that behaviour in a test would pin down something I only guess.

Other edits follow from this. The file header describes one test that asks for, grants and then checks things. It needs to describe several tests that share that flow, including the check that nothing opens before the grant. The new waiting test needs `assertNull`, which is a static import from `org.junit.Assert` next to the others.

Every existing assertion survives: the permission name, the not-finishing check, the single store marker at the stored coordinates, the layer check (now stricter) and the count of two after a fix. `setUp` still clears `drawn` before each test, and each test builds its own home and map screens. Splitting the method therefore adds no shared state between tests.

@@ -3,9 +3,10 @@
  * check returns 0, and MapView.getMapAsync hands its callback a GoogleMap built on a reflective
  * proxy delegate. Every call the activity makes on that delegate, and on any interface object it
  * returns, is appended to the static drawn list as a name and first argument. setUp clears that
- * list, so each test reads back only the markers and layers its own screen drew. The test asks for
- * and grants the location permission before the map screen opens, then checks the marker, the
- * my-location layer and the redraw on a fix.
+ * list, so each test reads back only the markers and layers its own screen drew. The tests ask for
+ * and grant the location permission before the map screen opens; separately they check that
+ * nothing opens or is drawn before the grant, that the store marker and the my-location layer are
+ * there once it opens, and that a fix draws a marker where the fix is.
  */
 package com.cx.ongo;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,53 +114,89 @@
         drawn.clear();
     }
 
+    /** First arguments of every recorded call with the given name, in the order they were made. */
+    private static List<Object> firstArguments(String name) {
+        List<Object> found = new ArrayList<Object>();
+        for (Object[] call : drawn) {
+            if (call[0].equals(name)) {
+                found.add(call[1]);
+            }
+        }
+        return found;
+    }
+
     private List<MarkerOptions> markers() {
         List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
-        for (Object[] call : drawn) {
+        for (Object argument : firstArguments("addMarker")) {
             // The cast assumes addMarker is always called with a MarkerOptions first argument.
-            if (call[0].equals("addMarker")) {
-                markers.add((MarkerOptions) call[1]);
-            }
+            markers.add((MarkerOptions) argument);
         }
         return markers;
     }
 
-    /** Map asks for fine location first; once granted it opens with a marker at the stored store position and the my-location layer; a location fix redraws it. */
-    @Test
-    public void drawerMapAsksForLocationThenMarksTheStore() {
+    /** Clicks the drawer's map entry; fine location must be the permission asked for. */
+    private static HomeActivity requestMap() {
         HomeActivity home = HomeScreenTest.home();
         home.findViewById(R.id.llMap).performClick();
-        // The permission request must come before the map opens; only after the grant below does
-        // the flow continue.
         assertEquals("android.permission.ACCESS_FINE_LOCATION", shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        return home;
+    }
+
+    /** Grants fine location and follows the drawer to the map screen, which must stay open. */
+    private static MapViewActivity grantAndOpenMap(HomeActivity home) {
         // The grant is recorded in the shadow first, so permission checks made while handling the
         // result see it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         home.onRequestPermissionsResult(125, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-
         MapViewActivity map = Screens.follow(MapViewActivity.class);
         assertFalse(map.isFinishing());
-        // Expected coordinates come from the stored store preferences, not fixed values, and are
-        // compared with a 1e-9 tolerance.
+        return map;
+    }
+
+    /** Positions are compared with a 1e-9 tolerance. */
+    private static void assertMarkerAt(MarkerOptions marker, double latitude, double longitude) {
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+    }
+
+    /** While the permission request is unanswered no screen starts and no marker is drawn. */
+    @Test
+    public void drawerMapWaitsForLocationPermission() {
+        HomeActivity home = requestMap();
+        // The permission request must come before the map opens; nothing continues until the
+        // result arrives.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(markers().isEmpty());
+    }
+
+    /** Map asks for fine location first; once granted it opens with a marker at the stored store position and the my-location layer left on. */
+    @Test
+    public void drawerMapAsksForLocationThenMarksTheStore() {
+        MapViewActivity map = grantAndOpenMap(requestMap());
+        // Expected coordinates come from the stored store preferences, not fixed values.
         String lat = StoreTest.prefs(map).getString("StoreLatitude", null);
         String lng = StoreTest.prefs(map).getString("StoreLongitude", null);
         assertEquals(1, markers().size());
-        assertEquals(Double.parseDouble(lat), markers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(Double.parseDouble(lng), markers().get(0).getPosition().longitude, 1e-9);
-        boolean myLocation = false;
-        for (Object[] call : drawn) {
-            // Any one setMyLocationEnabled(true) among all recorded calls is enough.
-            myLocation |= call[0].equals("setMyLocationEnabled") && Boolean.TRUE.equals(call[1]);
-        }
-        assertTrue(myLocation);
-
+        assertMarkerAt(markers().get(0), Double.parseDouble(lat), Double.parseDouble(lng));
+        // The layer must end up on: a later setMyLocationEnabled(false) would hide it again, so the
+        // last recorded call decides.
+        List<Object> myLocation = firstArguments("setMyLocationEnabled");
+        assertFalse(myLocation.isEmpty());
+        assertEquals(Boolean.TRUE, myLocation.get(myLocation.size() - 1));
+    }
+
+    /** A location fix on the open map draws one more marker, placed at the fix. */
+    @Test
+    public void locationFixMarksWhereTheFixIs() {
+        MapViewActivity map = grantAndOpenMap(requestMap());
         Location fix = new Location("fused");
         fix.setLatitude(12.97);
         fix.setLongitude(77.59);
         map.onLocationChanged(fix);
-        // markers() counts every addMarker since setUp, so 2 means the fix at 12.97, 77.59 added
-        // exactly one more marker.
+        // markers() counts every addMarker since setUp in call order, so 2 means the fix added
+        // exactly one more marker, and it comes after the store marker.
         assertEquals(2, markers().size());
+        assertMarkerAt(markers().get(1), 12.97, 77.59);
     }
 }
